The sign-in screen works out what the login button does from three separate flags plus the wording of the button and of the password/SSO link, so rewording or translating a text can send an owner down the wrong path. The choice is also lost when Android recreates the screen, and a reply about an address the user has since changed is applied to the new one. Keep the pending choice in one explicit place that the form always matches, restore it after recreation, and ignore outdated or incomplete replies. Labels, requests and the order of steps stay the same.

The login button means different things at different moments: check the email, log in with a password, or open the SSO redirect. Today that meaning is spread over `ssoChecked`, `ssoEnabled` and `isOwner`, and for owners it depends on a fourth thing, the text on the button. The click listener asks whether the label contains "password" and picks `loginWithPassword` or `openSsoRedirect` from the answer. The display is acting as the state, and that is the root of the awkwardness I want to remove.

The toggle has the same habit in a more fragile form. `toggleLoginMode` looks for "password" inside the text of `ssoToggleText`, and that text comes from the string resources `use_password_instead` and `use_sso_instead`. Suppose the first of these reads "Usar contraseña". The `contains` test is false, so the `else` branch runs, hides the password field and sets "Login with SSO" again. However often the owner presses, the password path never appears. I would have to check which translations exist, but a wording change in a resource file should not be able to do this.

There are really only five situations, so I name them in a private enum, `LoginStep`: the email still has to be checked, plain password login, SSO for a non-owner, an owner currently on SSO, and an owner currently on the password. The booleans allow combinations that mean nothing, such as an owner without SSO, and a reader has to work out that they never matter. With one `loginStep` field those combinations cannot be written down.

Each step also carries its appearance: the button label, whether the password field shows, and which toggle text to use, with 0 for no toggle. The present code sets these views by hand in the text listener, in `toggleLoginMode` and in the SSO reply, and each place has to remember the right subset. I move that into `showLoginStep`, which stores the step and updates the views together. The labels "Next", "Login", "Login with SSO" and "Login with password" keep their exact wording.

I considered a smaller fix, an extra boolean recording whether an owner has picked the password. It would remove the two `contains` tests, but it adds a fourth flag to three that already have to agree, and the views would still be set in several places. Saving the state would then mean saving four flags and rebuilding the form from them. The enum costs more lines up front and makes everything after it simple.

The click handler becomes a `switch` over the step. The email check and both password steps still call `hideKeyboard` first, and both SSO steps still go straight to `openSsoRedirect` without it, exactly as the nested branches do now. The toggle swaps the two owner steps and does nothing in any other. That matters because the toggle should only ever be offered to owners, and a stray press must not move a user into an owner step with no redirect URL behind it.

The second gap is recreation of the activity, for example on rotation, unless the manifest handles that itself, which still has to be checked. The flags and `ssoRedirectUrl` are plain instance fields, so a new instance starts with `ssoChecked` false and no URL. A user who has been through the email check, and perhaps already switched to the password, is sent back to the start although the email is still filled in. I save the step by its enum name along with the redirect URL, and read both back in `onRestoreInstanceState`.

Order is the trap there. The superclass refills the text fields, and refilling the email fires the text listener, which returns the form to the email step. If I restored the step in `onCreate`, or before calling `super`, that listener would wipe it out straight away. So `super.onRestoreInstanceState` runs first, and only then do I put back the URL and call `showLoginStep`. If the bundle holds no step, the form is left as it stands.

`showLoginStep` deliberately leaves the typed password, the focus and the keyboard alone. The text listener still clears the password itself when the email changes, and the SSO reply still requests focus and opens the keyboard itself. If opening the keyboard belonged to showing the password step, every restore would trigger it as well, and a rotation should not throw a keyboard at the user.

The third problem sits in the reply to the SSO check. The request captures `email`, but the callback never compares it with the field when the answer arrives. Say the user submits address A, then types address B while the request is running. The listener clears the flags for B, and then A's reply sets `ssoChecked` to true and applies A's answer. If A uses SSO and B does not, the button reads "Login with SSO" for B and opens A's redirect. In the new code the texts differ, so the callback returns after `hideLoading`, the form stays on "Next", and the next press checks B.

I compare the text rather than cancel the request or count requests. Comparing also gives the right result when someone edits the address and then puts it back: the field again reads A, so A's reply still applies. Disabling the field during the check would avoid the question too, but it would stop people fixing a typo they have just noticed. One small consequence is that an unreadable reply for an abandoned address no longer shows the retry toast, which is right, since the user has moved on. The network error listener is a separate path and I leave it alone.

Incomplete replies improve as well. Take `{"sso_enabled":true,"redirect":"R"}`, with `is_owner` missing. Today the label becomes "Login with SSO" and `ssoRedirectUrl` becomes "R" before `getBoolean` throws; the `catch` then sets `ssoChecked` back to false, so the button promises SSO while the next press quietly repeats the check. I read both values into locals before touching the URL or the step. The exception then leaves the button at "Next", the toast still appears, and the next press repeats the check as its label says.

As for compatibility, the three flags are package-private, so in principle another class in the package could read them. The splash screen and the main screen only start this activity through an `Intent`, and I know of nothing that touches the fields, though a quick search before merging is sensible. The field names read from the reply do not change. The header comment mentions the flags by name, so it has to describe the single field instead.

Tests should pin the mapping from reply to step: SSO off gives "Login" with the password field showing, SSO on for a non-owner gives "Login with SSO" with no toggle, and an owner starts on SSO and reaches "Login with password" after one toggle, whatever the toggle text says. Beyond that I would recreate the activity in each owner step and check that the label, field and toggle return, and deliver a reply after changing the email to confirm the form stays at "Next". A reply lacking `is_owner` should leave the label alone and still show the toast.

@@ -1,9 +1,9 @@
 /*
  * Drives sign-in in two steps. The first button press posts the typed email to an SSO status
  * check, and the reply decides whether the next press logs in with a password, opens an SSO
- * redirect URL, or, for owners, does either one as chosen by a toggle. The fields ssoChecked,
- * ssoEnabled and isOwner carry that decision between presses, and any change to the email text
- * clears them. Password login RSA-encrypts the password before posting it. SSO login finishes when
+ * redirect URL, or, for owners, does either one as chosen by a toggle. The loginStep field holds
+ * that decision between presses and across a recreated activity, and any change to the email text
+ * resets it. Password login RSA-encrypts the password before posting it. SSO login finishes when
  * the redirect comes back through onNewIntent with an email and key for the server to verify. Each
  * successful path stores a hyphen-separated session string in SessionPrefs and opens
  * NewMainActivity, and a stored login key skips the screen altogether.
@@ -87,21 +87,40 @@
     boolean backPressedOnce = false;
 
     /**
-     * True once an SSO check reply has been parsed for the current email. While it is false, the
-     * login button runs checkSsoStatus instead of logging in. A JSON parse failure sets it back to
-     * false so the next press repeats the check.
-     */
-    boolean ssoChecked = false;
-    /**
-     * Taken from the "sso_enabled" field of the SSO check reply; when it is false, the button
-     * falls back to password login.
-     */
-    boolean ssoEnabled = false;
-    /**
-     * Read from "is_owner" only when SSO is enabled. An owner picks password or SSO with the
-     * toggle text, while other SSO users always go to the redirect URL.
-     */
-    boolean isOwner = false;
+     * What the next press of the login button does, together with how the form looks while it
+     * waits for that press. A toggleText of 0 means that the toggle is hidden.
+     */
+    private enum LoginStep {
+        /** No SSO check reply for the current email yet, so the press runs checkSsoStatus. */
+        CHECK_EMAIL("Next", false, 0),
+        /** SSO is off for this account, so the press logs in with the password. */
+        PASSWORD("Login", true, 0),
+        /** SSO is on and the user is not an owner, so the press opens the redirect URL. */
+        SSO("Login with SSO", false, 0),
+        /** An owner on the SSO path, who can switch to the password with the toggle. */
+        OWNER_SSO("Login with SSO", false, R.string.use_password_instead),
+        /** An owner on the password path, who can switch back to SSO with the toggle. */
+        OWNER_PASSWORD("Login with password", true, R.string.use_sso_instead);
+
+        final String buttonLabel;
+        final boolean showsPassword;
+        final int toggleText;
+
+        LoginStep(String buttonLabel, boolean showsPassword, int toggleText) {
+            this.buttonLabel = buttonLabel;
+            this.showsPassword = showsPassword;
+            this.toggleText = toggleText;
+        }
+    }
+
+    private static final String STATE_LOGIN_STEP = "login_step";
+    private static final String STATE_SSO_REDIRECT_URL = "sso_redirect_url";
+
+    /**
+     * The pending step for the current email. Only showLoginStep changes it, so that the form
+     * always matches it.
+     */
+    private LoginStep loginStep = LoginStep.CHECK_EMAIL;
 
     /**
      * Redirect URL from the SSO check reply, opened by openSsoRedirect whenever the SSO path is
@@ -155,20 +174,15 @@
             startActivity(new Intent(this, NewMainActivity.class));
             finish();
         }
-        // Any edit to the email undoes the SSO decision. The password field is hidden, the three
-        // flags are cleared and the button goes back to "Next", so the next press checks SSO
-        // status again for the new address.
+        // Any edit to the email undoes the SSO decision. The form returns to the email step and
+        // the button goes back to "Next", so the next press checks SSO status again for the new
+        // address.
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                findViewById(R.id.passLayout).setVisibility(View.GONE);
-                ssoEnabled = false;
-                ssoChecked = false;
-                isOwner = false;
-                loginButton.setText("Next");
-                ssoToggleText.setVisibility(View.GONE);
+                showLoginStep(LoginStep.CHECK_EMAIL);
                 // The password is cleared so that one typed for an earlier address is not carried
                 // over to the new one.
                 passwordInput.setText("");
@@ -179,41 +193,7 @@
 
         ssoToggleText.setOnClickListener(this::onToggleClick);
 
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Decision order: before the check has run for this email, the press calls
-                // checkSsoStatus. After it, a non-SSO account logs in with its password and an SSO
-                // non-owner goes to the redirect URL. For an owner, the path follows the button
-                // label set by toggleLoginMode. Example: an owner whose button reads "Login with
-                // SSO" is sent to openSsoRedirect.
-                if(ssoChecked) {
-                    if(ssoEnabled) {
-                        if(isOwner) { // owner - check which button clicked
-                            // The substring test ties this branch to the exact label text set in
-                            // toggleLoginMode and checkSsoStatus; changing "Login with password"
-                            // there changes which path runs here.
-                            if(loginButton.getText().toString().contains("password")) { // password login
-                                hideKeyboard();
-                                loginWithPassword();
-                            }
-                            else { // button is for SSO login
-                                openSsoRedirect(ssoRedirectUrl);
-                            }
-                        } else { // not owner, only SSO enabled
-                            openSsoRedirect(ssoRedirectUrl);
-                        }
-                    } else {
-                        // no SSO enabled, normal password login
-                       hideKeyboard();
-                        loginWithPassword();
-                    }
-                } else {
-                    hideKeyboard();
-                    checkSsoStatus();
-                }
-            }
-        });
+        loginButton.setOnClickListener(this::onLoginClick);
 
             // Prefills the signup email with the first device account whose name matches Android's
             // email pattern. The loop stops at the first match, so later accounts are ignored.
@@ -270,6 +250,29 @@
                 return false;
             }
         };
+    }
+    /**
+     * Keeps the pending step and the redirect URL it may need, so that a recreated activity does
+     * not send the user back to the email check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_STEP, loginStep.name());
+        outState.putString(STATE_SSO_REDIRECT_URL, ssoRedirectUrl);
+    }
+    /**
+     * The super call refills the email field, which fires its text listener and resets the step.
+     * The saved step is therefore put back only after that call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStep = savedInstanceState.getString(STATE_LOGIN_STEP);
+        if (savedStep != null) {
+            ssoRedirectUrl = savedInstanceState.getString(STATE_SSO_REDIRECT_URL);
+            showLoginStep(LoginStep.valueOf(savedStep));
+        }
     }
     // Stops the loading animation when the activity is destroyed.
     @Override
@@ -391,6 +394,23 @@
     }
 
     /**
+     * Moves the form to the given step and updates the button label, the password field and the
+     * toggle together, so what the form shows matches what the next press does. The typed
+     * password, the focus and the keyboard are left to the callers.
+     */
+    private void showLoginStep(LoginStep step) {
+        loginStep = step;
+        loginButton.setText(step.buttonLabel);
+        findViewById(R.id.passLayout).setVisibility(step.showsPassword ? View.VISIBLE : View.GONE);
+        if (step.toggleText != 0) {
+            ssoToggleText.setText(step.toggleText);
+            ssoToggleText.setVisibility(View.VISIBLE);
+        } else {
+            ssoToggleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * hideLoading and showLoading switch the clickability of the login button and the SSO toggle
      * together with the progress view, so those controls cannot start a second request while one
      * is in flight. Each failure path of the requests here calls hideLoading to re-enable them.
@@ -411,20 +431,14 @@
         toggleLoginMode();
     }
     /**
-     * While the toggle text mentions "password", pressing it shows the password field, labels the
-     * button "Login with password" and switches the text to the use-SSO string. Otherwise it hides
-     * the field and labels the button "Login with SSO". This relies on the use_password_instead
-     * string containing "password" and the use_sso_instead string not containing it.
+     * Swaps an owner between the SSO and the password step. In any other step there is nothing to
+     * choose, so it does nothing.
      */
     private void toggleLoginMode() {
-        if (ssoToggleText.getText().toString().contains("password")) {
-            findViewById(R.id.passLayout).setVisibility(View.VISIBLE);
-            loginButton.setText("Login with password");
-            ssoToggleText.setText(R.string.use_sso_instead);
-        } else {
-            findViewById(R.id.passLayout).setVisibility(View.GONE);
-            loginButton.setText("Login with SSO");
-            ssoToggleText.setText(R.string.use_password_instead);
+        if (loginStep == LoginStep.OWNER_SSO) {
+            showLoginStep(LoginStep.OWNER_PASSWORD);
+        } else if (loginStep == LoginStep.OWNER_PASSWORD) {
+            showLoginStep(LoginStep.OWNER_SSO);
         }
     }
     /**
@@ -447,40 +461,34 @@
                     public void onResponse(String s) {
                         try {
                             hideLoading();
-                            // ssoChecked is set before parsing, so a valid reply commits the
-                            // decision. If any getBoolean or getString throws, the catch resets
-                            // the flag and the next press runs the check again.
-                            ssoChecked = true;
-
+                            // The email can be edited while the check runs. A reply for an address
+                            // that has since changed decides nothing, and the next press checks
+                            // the new address.
+                            if(!email.equals(emailInput.getText().toString())) {
+                                return;
+                            }
+
+                            // Every value is read before the step changes. If any getBoolean or
+                            // getString throws, the form stays at the email step and the next
+                            // press runs the check again.
                             JSONObject j = new JSONObject(s);
-                            ssoEnabled = j.getBoolean("sso_enabled");
-                            if(ssoEnabled) {
-                                loginButton.setText("Login with SSO");
-                                ssoRedirectUrl = j.getString("redirect");
-                                isOwner = j.getBoolean("is_owner");
-                                final boolean showMultipleMethods = isOwner;
-                                // Owners see the toggle starting at use_password_instead, which
-                                // matches the "Login with SSO" label set just above. Pressing the
-                                // toggle then flips both the label and the text through
-                                // toggleLoginMode.
-                                if(showMultipleMethods) {
-                                    //display toggling options
-                                    ssoToggleText.setVisibility(View.VISIBLE);
-                                    ssoToggleText.setText(R.string.use_password_instead);
-                                }
+                            if(j.getBoolean("sso_enabled")) {
+                                final String redirectUrl = j.getString("redirect");
+                                final boolean isOwner = j.getBoolean("is_owner");
+                                ssoRedirectUrl = redirectUrl;
+                                // Owners start on SSO and can switch with the toggle.
+                                showLoginStep(isOwner ? LoginStep.OWNER_SSO : LoginStep.SSO);
                             } else {
                                 // Without SSO, the password field is revealed and focused and the
                                 // keyboard is forced open, so the next press of "Login" goes to
                                 // loginWithPassword.
-                                loginButton.setText("Login");
-                                findViewById(R.id.passLayout).setVisibility(View.VISIBLE);
+                                showLoginStep(LoginStep.PASSWORD);
                                 passwordInput.requestFocus();
                                 // show keyboard
                                 showSoftKeyboard();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ssoChecked = false;
                             Toast.makeText(getBaseContext(), "Failed to login. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -502,6 +510,27 @@
         };
         stringRequest.setRetryPolicy(new k4.a_2(30000, 1, 1.0f));
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
+    }
+    /**
+     * Runs the pending step. The SSO steps leave the app for the redirect URL, and the others
+     * hide the keyboard before they post their request.
+     */
+    private void onLoginClick(View view) {
+        switch (loginStep) {
+            case CHECK_EMAIL:
+                hideKeyboard();
+                checkSsoStatus();
+                break;
+            case PASSWORD:
+            case OWNER_PASSWORD:
+                hideKeyboard();
+                loginWithPassword();
+                break;
+            case SSO:
+            case OWNER_SSO:
+                openSsoRedirect(ssoRedirectUrl);
+                break;
+        }
     }
     private void openSsoRedirect(String url) {
         final n.d_2 tabsIntent = new n.d_2.a_2()
